The city list for adding points to a route pages in more cities from the server, but the adapter cannot take a new page itself. The host has to swap the whole list, set the last-page flag and then refresh the whole list on its own. That rebinds every row and reloads every city image on each page. It also leaves the progress footer hidden but still counted when the last page arrives. The adapter should accept an extra page, or a fresh first page, and update only the rows that really change, including the footer.

Today the adapter holds `listCiudades` and a `lastLoadPagination` flag, and both can only be changed from outside without any notification. `setListCiudades` stores the reference and `lastLoadPagination(Boolean)` stores the flag; the javadoc on the flag says plainly that the row count changes only after the next notify. As far as I know of the program, the host activity calls these two setters, probably followed by a full data-set notification, and it also creates a new adapter with the list it keeps itself. So every page load goes through the most expensive refresh a RecyclerView has.

That full refresh matters here more than in a plain text list. Every city row runs a Glide load with a cross-fade. It reads the two point counts and picks one of two backgrounds depending on whether visited equals total. A full rebind after each page redoes all of that for rows that did not change, and it throws away any item animation for the rows that did appear. The footer logic adds one more problem. With the flag set through `lastLoadPagination(true)` and a footer holder bound before the count is refreshed, `onBindViewHolder` sets `layoutFooterProgress` to GONE instead of taking the row out. The row stays in the count until someone notifies.

The footer rule lives in `getItemCount`: below `LIMIT` (20) cities there is no extra row, and at 20 or more there is one extra row unless `lastLoadPagination` is set. `isPositionFooter` treats every position past the last city as the footer. An incremental update must know whether that extra row exists before and after a change, so the first step is to pull the rule out into a small private `hasFooterRow()`. It returns true when the size is at least `LIMIT` and the flag is not set. `getItemCount` then becomes the list size plus one when that holds, and the plain size otherwise. For every combination the result matches the old nested conditions, including the unboxing of the `Boolean` flag, so existing callers see the same counts.

On top of that I add `appendCities(List<ListCity>, boolean isLastPage)`. It records the old size and whether the footer was there. It appends the page to the list the adapter holds, stores the last-page flag, and then compares the footer state before and after to send the exact notifications. I keep it to one method that takes the flag as well. The end of paging usually arrives together with the last, possibly empty, page. If the flag were a second call, the footer state between the two calls would not match what the RecyclerView has been told.

There are four cases. If the footer was there and still is, it simply moves down. The new cities take its old slot, so `notifyItemRangeInserted(oldSize, added)` is correct, and nothing is sent when the page is empty. If the footer was there and goes away, the row at `oldSize` is removed and the new cities are inserted at that same position. If there was no footer and now there is one, the new cities and the footer are inserted together below the old last city, `added + 1` rows starting at `oldSize`. If there is no footer before or after, only the new cities are inserted.

Take 20 cities shown with the footer, 21 rows, and a page of 20 more that is not the last. Today the host swaps the list and refreshes everything, so all 40 cities are rebound and the footer ends at position 40. With the new method, `hadFooter` and `hasFooter` are both true, and the only notification is an insert of 20 rows at position 20. The count goes from 21 to 41 and the first 20 rows are left alone. If the next page has 5 cities and is the last one, the footer at position 40 is removed and 5 rows are inserted at 40, giving 45 rows and no footer at all.

A second example shows the footer appearing. With 15 cities there is no footer, because 15 is below `LIMIT`. After appending 10 more that are not the last page, the size is 25, so the footer now exists. The method inserts 11 rows at position 15, the ten cities and the footer after them, and the count goes from 15 to 26. The old path would have reached 26 rows too, but only through a full rebind.

For a fresh first page, for example after the host flips `filterVisited` or `filterSaved` and reloads, incremental updates make little sense because every row may differ. For that I add `replaceCities(ArrayList<ListCity>, boolean isLastPage)`. It stores the new list and the flag together and calls `notifyDataSetChanged()` itself. The host no longer has to remember the order of three calls. I considered making `setListCiudades` notify on its own, but the host probably notifies after calling it already. That would cause a double refresh and change behaviour the host relies on, so `setListCiudades` and `lastLoadPagination(Boolean)` stay exactly as they are. Only their javadoc now points to the notifying alternatives.

One subtlety is aliasing. `appendCities` adds to the list object the adapter holds, and that is probably the same `ArrayList` the host passed to the constructor or to `setListCiudades`. If the host keeps appending to its own list and then also hands the page to the adapter, every city would appear twice. I do not copy the list on construction. The host reads `adapter.listCiudades.isEmpty()` and may depend on the shared reference, so copying would change what it sees. Instead I document on the field that `appendCities` grows that same list, and the host should use one path or the other.

A second subtlety is mixing the old setters with the new method. If the host calls `lastLoadPagination(true)` and then `appendCities` without a notify in between, `hadFooter` is computed from the already changed flag. It would then disagree with what the RecyclerView believes is on screen, and the notifications would be off by the footer row. The javadoc of `appendCities` says it assumes the adapter's current state has been notified. That is the same contract RecyclerView itself imposes, and a defensive resync inside the method would need a full refresh, which defeats the purpose.

The footer comment in `onBindViewHolder` is now only partly true. Hiding the footer instead of removing it still happens when the flag comes only through `lastLoadPagination`. Through `appendCities` or `replaceCities` the row leaves the count instead. I reword that comment to say both. The bind code itself stays as it is, because hiding is still the right fallback for the old path. The click handler, the debounce through `mLastClickTime`, and the extras sent to `AddItemRouteListBuildingsActivity` do not change at all. The positions the handler reads are still correct, because insertions are reported and `getAbsoluteAdapterPosition` follows them.

The only new import is `java.util.List`, used for the parameter of `appendCities`. The method accepts any list of cities, for example a sublist of a parsed response, and `ArrayList.addAll` copies it into the held list. Passing the held list to itself still works with `ArrayList`, since `addAll` takes an array snapshot first, though no sensible caller would do that. A null page would fail in `addAll`. Callers pass an empty list for an empty last page, and the empty-page path sends no insert notification.

A test should pin down `getItemCount` around the threshold: 19 cities give 19 rows, 20 give 21, and 20 with the flag set give 20, both before and after the refactor. It should also check each of the four footer transitions in `appendCities` with a registered `AdapterDataObserver`. Those checks are: insert 20 at 20 for a full middle page, remove at the old size plus insert for a last page, insert `added + 1` when crossing `LIMIT` from below, and no callback at all for an empty page while the footer stays. Finally it should check that `replaceCities` produces exactly one changed-data callback and the count the flag implies.

@@ -30,12 +30,14 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddItemRouteListCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows read this list by adapter position; replacing it through setListCiudades needs a notify
-     * afterwards.
+     * afterwards. appendCities adds to this same list object, so a list handed in by the host grows
+     * with it and the host should not append the same page to it as well.
      */
     public ArrayList<ListCity> listCiudades;
     private final Context ctx;
@@ -96,8 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof AddItemRouteListCitiesAdapter.ViewHolderItemProgress) {
-            // The footer is hidden rather than removed when it is bound after the last page is
-            // flagged.
+            // When the last page is flagged only through lastLoadPagination, a footer bound before
+            // the next notify is hidden rather than removed; appendCities and replaceCities take
+            // the footer out of the row count themselves.
             if (lastLoadPagination) {
                 ((AddItemRouteListCitiesAdapter.ViewHolderItemProgress) holder).layoutFooterProgress.setVisibility(View.GONE);
             } else {
@@ -168,22 +171,71 @@
      */
     @Override
     public int getItemCount() {
-        if (listCiudades.size() < LIMIT) {
-            return listCiudades.size();
-        } else {
-            if (lastLoadPagination) {
-                return listCiudades.size();
-            } else {
-                return listCiudades.size() + 1;
-            }
-        }
-    }
-
+        if (hasFooterRow()) {
+            return listCiudades.size() + 1;
+        }
+        return listCiudades.size();
+    }
+
+    /**
+     * Whether the progress footer counts as a row: at least LIMIT cities and the last page not
+     * flagged.
+     */
+    private boolean hasFooterRow() {
+        return listCiudades.size() >= LIMIT && !lastLoadPagination;
+    }
+
+    /**
+     * Swaps the list without notifying; the host has to notify afterwards. replaceCities and
+     * appendCities notify on their own.
+     */
     public void setListCiudades(ArrayList<ListCity> listCiudades) {
         this.listCiudades = listCiudades;
     }
 
     /**
+     * Shows a fresh first page, for example after the filters change, stores whether it is also
+     * the last page and rebinds every row.
+     */
+    public void replaceCities(ArrayList<ListCity> newListCiudades, boolean isLastPage) {
+        this.listCiudades = newListCiudades;
+        this.lastLoadPagination = isLastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the list held by the adapter and stores whether it is the last
+     * page. Only the rows that really change are notified: the new cities are inserted after the
+     * old last city and the footer is inserted, kept or removed as the row count requires. It
+     * assumes the RecyclerView already knows the current rows, so do not call lastLoadPagination
+     * or setListCiudades right before it without a notify in between.
+     */
+    public void appendCities(List<ListCity> newCities, boolean isLastPage) {
+        int oldSize = listCiudades.size();
+        boolean hadFooter = hasFooterRow();
+
+        listCiudades.addAll(newCities);
+        this.lastLoadPagination = isLastPage;
+
+        int added = listCiudades.size() - oldSize;
+        boolean hasFooter = hasFooterRow();
+
+        if (hadFooter && !hasFooter) {
+            // The footer row at oldSize goes away and the new cities start at that position.
+            notifyItemRemoved(oldSize);
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        } else if (!hadFooter && hasFooter) {
+            // The new cities and the footer after them appear below the old last city.
+            notifyItemRangeInserted(oldSize, added + 1);
+        } else if (added > 0) {
+            // A footer, if present, just moves down; only the new cities are inserted.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
      * With 20 cities, position 20 is the footer.
      */
     private boolean isPositionFooter(int position) {
@@ -192,7 +244,8 @@
 
 
     /**
-     * Only stores the flag; the row count changes after the next notify.
+     * Only stores the flag; the row count changes after the next notify. appendCities and
+     * replaceCities take the flag together with the cities and notify themselves.
      */
     public void lastLoadPagination(Boolean aux) {
         this.lastLoadPagination = aux;
